A decoded phase record cannot be put to use. The current and previous phase type codes, the iteration and the status are private, and the class only stores and compares values, so callers can get at them only by picking apart the printed text. Please let callers read these four values, with a missing iteration or status still distinguishable from 0. Callers should also be able to ask the record whether its phase type differs from the previous one; a record missing either code should count as not changed. Decoding should stay as it is.

The record takes in phase data and then keeps it to itself. The header comment says so plainly: the class only stores and compares values. The iteration, status and previous phase type code fields are all private, and nothing in the class's stated role offers a way to read them back. A caller holding a decoded instance can check it against another instance or print it, but it cannot ask which phase the record is about.

The boxed numbers make the gap more awkward. The comment on `iteration` explains that it is an `Integer` so that a missing iteration can be told apart from 0, and the one on `status` says null means the key was absent or JSON null. That distinction is only worth having if somebody can observe it, and today the type keeps it without passing it on. So the getters I add return `Integer` and not `int`. Unboxing would either throw on null or force me to choose a default, and a default of 0 would destroy exactly what those comments promise.

I keep the readable set to four values: the two phase type codes, `iteration` and `status`. These say what phase the record is in and where it came from. I could open up all twelve fields at once, but the update and creation stamps are bookkeeping, and I would rather add a getter for one of them when a consumer needs it than widen the public surface now. The header comment has to change with this, because its claim that the class only stores and compares stops being true, and I also want it to say that the remaining fields have no getter.

Holding the current and the previous code side by side invites one obvious question, which is whether the type changed. I could leave that comparison to callers now that both codes can be read, but each of them would then have to decide what a missing code means, and a bare inequality gets it wrong: a record with no previous code would look like a transition. Answering it once on the record, as `hasPhaseTypeChanged`, keeps that decision next to the two fields it depends on.

The rule is that both codes must be present and must differ. Take a record with `phaseTypeCode` "B" and `prevPhaseTypeCode` "A". Under the present lines the caller has no method to call for either code; under the new ones the getters return "B" and "A" and `hasPhaseTypeChanged` returns true. With `phaseTypeCode` "A" and a null `prevPhaseTypeCode`, the getters return "A" and null and the answer is false, since there is nothing to compare with. Two null codes also give false.

The comparison is exact, through the `Intrinsics.areEqual` call the class already uses for its own equality. I do no trimming or case folding, because the codes arrive as opaque strings and I have no ground for treating "a" and "A" as the same phase. An empty string is a present value, so "" against "A" counts as a change. If the server turns out to send an empty string for a missing previous phase, that would need another look, but I won't guess at it here.

Decoding should be untouched. Gson binds through the annotated fields, and I leave the key names, field types and constructors alone; the new methods only read state. For the same reason nothing has to be added to `equals`, `hashCode` or `toString`, which the header ties to new fields, and there are none. I extend the comments on `iteration` and `status` by a line each, so that whoever looks at the field also learns that null reaches the caller.

A test should decode JSON with `iteration` set to 0 and `status` left out, then expect `getIteration` to return 0 and `getStatus` to return null, since that pair is what an accidental switch to a primitive would break. For the comparison it should cover differing codes, equal codes, each code missing on its own and both missing; only the first of these should be true.

@@ -1,8 +1,9 @@
 /*
  * Carries one phase record decoded by Gson from twelve snake_case keys, the same key set
  * PhaseResponse uses. Every field is a nullable reference, including iteration and status as
- * Integer, so absent keys stay null instead of becoming 0. The class only stores and compares
- * values. equals, hashCode and toString all walk the twelve fields in declaration order, and a new
+ * Integer, so absent keys stay null instead of becoming 0. The class stores and compares values,
+ * and lets callers read the two phase type codes, iteration and status; the other fields have no
+ * getter. equals, hashCode and toString all walk the twelve fields in declaration order, and a new
  * field has to be added to all three to keep them consistent.
  */
 package com.welrifen.data_layer_bridge.dto.response;
@@ -20,7 +21,8 @@
     @SerializedName("updated_by")
     private String updatedBy;
     /**
-     * Boxed Integer, so a missing iteration can be told apart from 0.
+     * Boxed Integer, so a missing iteration can be told apart from 0. getIteration returns it still
+     * boxed, so callers have to allow for null.
      */
     @SerializedName("iteration")
     private Integer iteration;
@@ -39,7 +41,8 @@
     @SerializedName("prev_phase_type_code")
     private String prevPhaseTypeCode;
     /**
-     * Boxed like iteration; null means the key was absent or JSON null.
+     * Boxed like iteration; null means the key was absent or JSON null, and getStatus passes that
+     * null on to the caller.
      */
     @SerializedName("status")
     private Integer status;
@@ -75,6 +78,45 @@
      */
     public PhaseItem(String uid, String updatedAt, String updatedBy, Integer iteration, String createdAt, String prevWeek, String phaseTypeCode, String cycleTypeCode, String createdBy, String userUid, String prevPhaseTypeCode, Integer status, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : updatedAt, (mask & 4) != 0 ? null : updatedBy, (mask & 8) != 0 ? null : iteration, (mask & 16) != 0 ? null : createdAt, (mask & 32) != 0 ? null : prevWeek, (mask & 64) != 0 ? null : phaseTypeCode, (mask & 128) != 0 ? null : cycleTypeCode, (mask & 256) != 0 ? null : createdBy, (mask & 512) != 0 ? null : userUid, (mask & 1024) != 0 ? null : prevPhaseTypeCode, (mask & 2048) != 0 ? null : status);
+    }
+
+    /**
+     * Type code of the phase this record describes, or null if it is missing.
+     */
+    public String getPhaseTypeCode() {
+        return this.phaseTypeCode;
+    }
+
+    /**
+     * Type code of the phase before this one, or null if it is missing.
+     */
+    public String getPrevPhaseTypeCode() {
+        return this.prevPhaseTypeCode;
+    }
+
+    /**
+     * Iteration as received; null means it is missing, which is not the same as 0.
+     */
+    public Integer getIteration() {
+        return this.iteration;
+    }
+
+    /**
+     * Status as received; null means it is missing, which is not the same as 0.
+     */
+    public Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only if both phase type codes are present and differ. With either code missing there is
+     * nothing to compare, so the record counts as unchanged.
+     */
+    public boolean hasPhaseTypeChanged() {
+        if (this.phaseTypeCode == null || this.prevPhaseTypeCode == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.phaseTypeCode, this.prevPhaseTypeCode);
     }
 
     /**
